When the intercom screen opens with sequence 1 and no phone name has been saved yet, or an empty one was saved, the status line shows nothing at all. It should show the usual fixed status text instead, so the screen is never blank.

In `initData`, when `BleCommandSender.sequence == 1`, the fragment reads `app_conn_phone` from the shared preferences with a `null` default and passes the result straight to `setText`. The comment there already says it: if nothing was saved, the text view shows nothing. The same happens if an empty string was stored. In the other branch, and in the disconnected case of `onIntercomBtConnEvent`, the fragment falls back to resource 2131820820. So the blank line is really a missing fallback, not something the screen is meant to show.

I want the sequence-1 branch to use the same fixed string whenever the saved value is null or empty, and the saved name otherwise. `TextUtils.isEmpty` is already imported and used in the event handler for exactly this kind of check on `event.deviceName`, so I use it here too. It covers null and "" in one call. I considered changing the `getString` default from `null` to a resource string. That would not cover an empty value that was actually stored, and it would mix a preference default with a display fallback. An explicit check is clearer.

Examples. With sequence 1 and no `app_conn_phone` key, `getString` returns null. Today `setText(null)` leaves the line blank. Afterwards it shows resource 2131820820. With a saved value of "" the result is the same: blank today, the fixed string afterwards. With a saved value of "Pixel" both versions show "Pixel". With sequence other than 1 nothing changes. The event registration after the initial text, and the later event handling, also stay as they are, so a connect event with a non-empty name still replaces whatever initial text was chosen.

Two comments have to change: the one above `getString`, which describes the blank result, and the class header, which says the saved string is shown whenever sequence is 1. A test should pin down three cases with sequence 1: a missing key and an empty value both give the fixed string, and a non-empty value is shown verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of intercom connection text. At start it shows the string saved under
- * app_conn_phone when BleCommandSender.sequence is 1, and a fixed resource string otherwise. It
+ * app_conn_phone when BleCommandSender.sequence is 1 and that string is not empty, and a fixed
+ * resource string otherwise. It
  * then listens for IntercomBtConnEvent to show the connected device name or the fixed string
  * again.
  */
@@ -55,10 +56,14 @@
    @Override
    public final void initData() {
       if (BleCommandSender.sequence == 1) {
-         // When nothing was saved under this key, getString returns null and the text view shows
-         // nothing.
+         // When nothing (or an empty string) was saved under this key, fall back to the fixed
+         // string instead of leaving the text view empty.
          String phone = ((SharedPreferences)AppStore.getPrefsInstance(this.getContext()).payload).getString("app_conn_phone", null);
-         ((TextView)this.binding.payload).setText(phone);
+         if (TextUtils.isEmpty(phone)) {
+            ((TextView)this.binding.payload).setText(2131820820);
+         } else {
+            ((TextView)this.binding.payload).setText(phone);
+         }
       } else {
          ((TextView)this.binding.payload).setText(2131820820);
       }
